In both job ad lists, the horizontal row and the vertical column, choosing to remove an ad or to mark it as not for you does nothing, so the lists cannot show how dismissing an ad looks. Either action should make that card disappear from the list it is in, while the other cards keep their order and their own state. Once something has been dismissed, the list should end with a way to bring all dismissed ads back, and it should say so in Spanish when no ads are left. Save, open and company taps stay inert.

Both lists take their ads from `TestData.jobAds` and pass `{ }` to `JobAdCard` for every handler. When the card invokes `onRemoveClick` or `onNotForYouClick`, an empty lambda runs and the list stays as it was. These two callbacks are the ones whose effect belongs to the list and not to the card, because a card cannot take itself out of the list that holds it. That makes this the right place to give them a meaning.

The lists also have nothing that could change. `jobAds` is read inside the lazy content, and the item count is simply `jobAds.size`. Filling in the handlers is therefore not enough: each list needs some state that records what has been dismissed, and the item count has to be derived from it.

I keep that state as a set of positions in `jobAds`, held with `remember` next to the list. From it I compute `visible`, the positions not in the set, in their original order. I prefer positions to the ads themselves because nothing here tells me how an ad defines equality. If two fixed entries happened to be equal, a set of ads would hide both of them after one tap. A position is unambiguous, since the list only indexes into `TestData.jobAds`, which the header describes as fixed.

A mutable list of dismissed positions would also work, but a set handles a repeated tap better. If both callbacks fire for the same card before it leaves the screen, adding the position a second time gives the same set. Removing entries from the test data itself is not an option, because that would leak one list's dismissals into everything else that reads `TestData`.

The key needs attention as well. Today it is null, and the comment in the row warns that remembered state then follows the slot and not the ad. That is harmless while the list never changes, but dismissing a card is exactly the kind of change the comment describes. So the key becomes the ad's position in `jobAds`, which does not move when a neighbour disappears, and the comment has to say this instead. The position is an `Int`, which a lazy list on Android can save without trouble.

Take three ads at positions 0, 1 and 2, and suppose the user marks the middle one as not for you. Under the present code the handler is empty, the count stays 3, and all three cards remain. Under the new code `dismissed` becomes the set holding 1, `visible` becomes 0 and 2, the count is 2, and the keys are 0 and 2. The last card keeps key 2, so anything `JobAdCard` remembers for it stays with it.

If I filtered the list but left the key null, the same tap would put ad 2 into slot 1. That slot would still carry whatever had been remembered for ad 1, for example an expanded menu if the card has one. I have not checked which state `JobAdCard` holds, but the list should be correct whatever it remembers.

Dismissing without a way back would be awkward in a list of fixed data, because a few taps would leave a blank area until the composition is discarded. So once `dismissed` is not empty, the list ends with an extra item holding a button that clears the set. Continuing the example, dismissing positions 0 and 2 as well makes `visible` empty. The closing item then also shows the text "No quedan vacantes por mostrar" above the button, and pressing the button brings back all three cards in their original order.

That closing item gets its own string key, which cannot collide with the `Int` keys of the cards. It also gets its own content type. The cards share the null content type so that their compositions can be reused among themselves, and a text with a button has nothing in common with a card, so it should stay out of that pool. When nothing has been dismissed the item is absent, so the lists start out with the same cards as today. An empty `jobAds` still gives an empty list, with no message, because nothing was dismissed.

The closing item is the same in the row and in the column, so I put it in one private composable inside the object. It takes whether any cards are left and what to do on restore, and it knows nothing about the ads. Its texts are Spanish and fixed. I leave the rest of the duplication between the two lists alone, since the row wraps each card in a `Column` and merging the two would be a separate cleanup.

Each list remembers its own set, so a card dismissed in the row still appears in the column. I think that is right, because they are separate samples and sharing state would tie them together for no benefit. I use plain `remember`, so the dismissals disappear when the composition is recreated. For sample lists that is acceptable, and it also means that every fresh start shows all the ads.

The existing properties keep their names and types, so the surfaces that take these lambdas as `content` need no change. The card component calls `recommendedLabel()` from this object, and that label is not involved. `onSaveClick`, `onClick` and `onCompanyClick` stay empty, because saving or navigating needs targets that this object does not have. The header comment currently says that every handler is empty, which would become false, so it has to describe the dismissing and the restoring.

A Compose UI test should pin down the row and the column separately. With three ads, triggering the not-for-you action on the middle card should leave the other two in order and show the button, and the remove action should do the same. Dismissing all of them should show the empty message, and restoring should bring back every card and hide the button. One more case is worth having if `JobAdCard` holds visible state: change that state on the last card, dismiss an earlier one, and check that the last card still shows it. Which control in `JobAdCard` triggers each callback still has to be checked before writing these tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed TestData.jobAds list as job ad cards. lambda_2 lays them out in a horizontal
  * lazy row and lambda_4 in a vertical lazy column, and lambda_3 and lambda_5 each wrap one of
- * these in a full-screen surface on the theme background. Every card handler is empty, so the
- * cards do not react to taps.
+ * these in a full-screen surface on the theme background. Removing a card or marking it as not for
+ * you hides it in that list only, and a closing item then offers to show the hidden cards again.
+ * The other card handlers are empty.
  */
 @file:Suppress("ClassName", "PSI_ELEMENT_AS_PSI_METHOD_CALL")
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,19 +47,23 @@
 
   @JvmField
   val lambda_2: @Composable () -> Unit = {
+    val jobAds = TestData.jobAds
+    var dismissed by remember { mutableStateOf(emptySet<Int>()) }
+    // Positions in jobAds of the cards still shown, in list order.
+    val visible = jobAds.indices.filter { it !in dismissed }
     LazyRow(
       modifier =
           Modifier.padding(8.dp)
     ) {
-      val jobAds = TestData.jobAds
-      // Because the key is null, lazy items are identified by position, so remembered state
-      // follows the slot and not the ad if the list order changes. A null content type puts every
-      // item in one reuse pool.
+      // The key is the position of the ad in jobAds, which does not move when another card is
+      // dismissed, so remembered state follows the ad and not the slot. A null content type puts
+      // every card in one reuse pool.
       items(
-        count = jobAds.size,
-        key = null,
+        count = visible.size,
+        key = { position: Int -> visible[position] },
         contentType = { null }
-      ) { index: Int ->
+      ) { position: Int ->
+        val index = visible[position]
         val ad = jobAds[index]
         // Each row item is wrapped in a top-start column, while the vertical list places its cards
         // directly.
@@ -66,8 +76,16 @@
             onSaveClick = { },
             onClick = { },
             onCompanyClick = { },
-            onRemoveClick = { },
-            onNotForYouClick = { }
+            onRemoveClick = { dismissed = dismissed + index },
+            onNotForYouClick = { dismissed = dismissed + index }
+          )
+        }
+      }
+      if (dismissed.isNotEmpty()) {
+        item(key = "restore", contentType = "restore") {
+          RestoreCards(
+            noneLeft = visible.isEmpty(),
+            onRestore = { dismissed = emptySet() }
           )
         }
       }
@@ -90,25 +108,36 @@
 
   @JvmField
   val lambda_4: @Composable () -> Unit = {
+    val jobAds = TestData.jobAds
+    var dismissed by remember { mutableStateOf(emptySet<Int>()) }
+    val visible = jobAds.indices.filter { it !in dismissed }
     LazyColumn(
       modifier =
           Modifier.padding(8.dp)
     ) {
-      val jobAds = TestData.jobAds
       items(
-        count = jobAds.size,
-        key = null,
+        count = visible.size,
+        key = { position: Int -> visible[position] },
         contentType = { null }
-      ) { index: Int ->
+      ) { position: Int ->
+        val index = visible[position]
         val ad = jobAds[index]
         JobAdCard(
           jobAd = ad,
           onSaveClick = { },
           onClick = { },
           onCompanyClick = { },
-          onRemoveClick = { },
-          onNotForYouClick = { }
+          onRemoveClick = { dismissed = dismissed + index },
+          onNotForYouClick = { dismissed = dismissed + index }
         )
+      }
+      if (dismissed.isNotEmpty()) {
+        item(key = "restore", contentType = "restore") {
+          RestoreCards(
+            noneLeft = visible.isEmpty(),
+            onRestore = { dismissed = emptySet() }
+          )
+        }
       }
     }
   }
@@ -122,4 +151,23 @@
       color = MaterialTheme.colorScheme.background
     )
   }
+
+  /**
+   * Closing item of a list with dismissed cards. It offers to show them again, and says so when
+   * no card is left.
+   */
+  @Composable
+  private fun RestoreCards(noneLeft: Boolean, onRestore: () -> Unit) {
+    Column(
+      modifier = Modifier.padding(8.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
+      if (noneLeft) {
+        Text(text = "No quedan vacantes por mostrar")
+      }
+      TextButton(onClick = onRestore) {
+        Text(text = "Mostrar descartadas")
+      }
+    }
+  }
 }
